When a caller passes too few arguments to the function dispatcher, the failure is a bare ArrayIndexOutOfBoundsException, or a NullPointerException when args is null. Neither says which function was called or how many arguments it needs. Callers such as the test helper and the example only hold a name and an Object array, so this is hard to trace back. Calls with too few arguments should fail before the target runs, with a Ballerina error that names the function, the number it expects and the number given. All other behaviour stays as it is, including unknown-name errors.

Today `call` switches on the name and, inside each case that reads elements, indexes straight into `args` while casting to the target's parameter types. The doc comment states the consequence outright: too few elements throw ArrayIndexOutOfBoundsException. Because the casts run left to right, the exception comes from whichever index first goes past the end. A null `args` fails with a NullPointerException on the first index. Either way, the exception carries no function name. Unknown names, by contrast, already get a clear `ErrorValue` reading "No such function: " plus the name. The gap is that arity mistakes get much worse reporting than name mistakes.

The callers I know of simply forward `function_calls.call(STRAND, name, args)` from a test helper and an example. Whatever array a test builds goes straight in, and an arity slip there surfaces as a raw Java index error, far from the Ballerina-level name the author typed.

One fix would be to wrap every indexed case in its own length check, or to catch ArrayIndexOutOfBoundsException around the switch. Per-case checks would scatter about two dozen near-identical guards through the switch. Catching the exception is worse, because a target such as `parseList` might throw the same exception internally, and that would be misreported as a dispatcher arity error. So I want a single check before the switch that knows each name's required count. I will add a private `requiredArgs(String name)` that switches on the same labels, grouped by count. It returns 1 for the two stream externs, the `_options` helpers and `$printError_error`. It returns 2 for the `_t` helpers and `$printError_stackTrace`, 3 for the six public parse and transform entries, and 4 for `printError`. Everything else gets 0.

A small `checkArgCount(name, args)` compares that number with the array length, treating a null array as length 0. If the array is short, it throws an `ErrorValue` built with `StringUtils.fromString`, the same way the default case builds its error. This keeps the error type consistent across both kinds of caller mistake.

Returning 0 by default matters in two ways. The strand-only cases, the GeneratedFunctions accessors, `init`, `setModule` and the `$_init` lifecycle names, keep accepting an empty or null array exactly as now. Unknown names pass the check and still reach the existing default branch, so their "No such function" message is unchanged.

A null name used to throw NullPointerException at the `switch (name)` in `call`. It now throws the same exception one step earlier, from the switch in `requiredArgs`. The exception is the same, but the comment that says it happens "here" has to be corrected.

Only the first N elements are counted, so extra elements are still ignored. A present but wrongly typed element still throws ClassCastException from the case's own cast. A null element still passes its cast, because a length check says nothing about contents. I will reword the doc comment so it no longer promises ArrayIndexOutOfBoundsException. I will also touch the comments on the GeneratedFunctions cases, on `printError` and on the default branch, so they describe how each relates to the new check.

Consider `parseString` called with `{text, opts}`. Currently the casts of elements 0 and 1 succeed, and reading `args[2]` throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). Under the new lines, `requiredArgs` returns 3 and the length is 2, so the call throws an ErrorValue: "Function parseString expects 3 argument(s) but got 2", before `csv_api.parseString` is reached. For `externNextCsvRecord` with a null array, the present code throws NullPointerException. The new code reports "Function externNextCsvRecord expects 1 argument(s) but got 0".

For a call that is correct today, for example `printError` with four elements where the fourth is a MapValueImpl, the check passes and the case behaves exactly as before, still returning null. Results of well-formed calls do not change.

The risk is that the count table drifts from the switch when a case is added or edited, so that a correct call gets rejected or a short call slips through. Tests should call each arity group with exactly the required count and with one fewer. They should assert the error message for the short call, and confirm that `$printError_error` and `$printError_stackTrace` still accept untyped elements. They should also check that an unknown name still yields "No such function: " and that a strand-only accessor still works with a null array.

@@ -27,14 +27,16 @@
 
     /**
      * Args is read by position, so element 0 becomes the first parameter after the strand.
-     * Elements beyond those a target uses are ignored. Too few elements throw
-     * ArrayIndexOutOfBoundsException, and an element of the wrong runtime class throws
-     * ClassCastException before the target runs. A null element passes through its cast unchanged.
+     * Elements beyond those a target uses are ignored. Too few elements, or a null args for a
+     * target that needs elements, throw an ErrorValue naming the function and both counts before
+     * any element is read. An element of the wrong runtime class throws ClassCastException before
+     * the target runs. A null element passes through its cast unchanged.
      * The strand is forwarded as is to every target.
      */
     public static Object call(Strand strand, String name, Object[] args) {
         // A Java switch on a String compares with equals, so letter case matters, and a null name
-        // throws NullPointerException here.
+        // throws NullPointerException in the argument count check below.
+        checkArgCount(name, args);
         switch (name) {
             // The two stream cases are the only ones that cast to BObject, and both hand that
             // object to csv_stream.
@@ -48,7 +50,7 @@
             case "$parseList_options":
                 return csv_api.$parseList_options(strand, (ArrayValue) args[0]);
             // GeneratedFunctions cases pass only the strand, so the contents of args are ignored
-            // and an empty array is enough.
+            // and an empty array, or null, is enough; the argument count check asks nothing here.
             case "$ParseListOptions_$r$ParseListOptions$r$headerRows":
                 return GeneratedFunctions.parseListOptionsHeaderRows(strand);
             // Each public parse and transform entry takes three elements in order: the input, a
@@ -112,8 +114,8 @@
                 return GeneratedFunctions.transformOptionsHeaderOrder(strand);
             case "$$anonType$Options$_0_$r$$anonType$Options$_0$r$absentAsNilableType":
                 return GeneratedFunctions.anonOptionsAbsentAsNilableType(strand);
-            // printError needs four elements. Only the fourth is cast, to MapValueImpl, and the
-            // first three pass as plain Objects.
+            // printError needs four elements, and fewer are rejected by the argument count check.
+            // Only the fourth is cast, to MapValueImpl, and the first three pass as plain Objects.
             case "printError":
                 utils.printError(strand, args[0], args[1], args[2], (MapValueImpl) args[3]);
                 return null;
@@ -171,9 +173,61 @@
             case "$ParseOptions_$r$ParseOptions$r$delimiter":
                 return GeneratedFunctions.parseOptionsDelimiter(strand);
             // Any name not matched exactly ends here as a thrown ErrorValue that carries the name,
-            // rather than as a null result.
+            // rather than as a null result. The argument count check lets unknown names through so
+            // that this stays the error they get.
             default:
                 throw new ErrorValue(StringUtils.fromString("No such function: " + name));
         }
     }
+
+    /**
+     * Throws an ErrorValue when args holds fewer elements than the target of name reads. A null
+     * args counts as empty. Names that need no elements, including unknown names, always pass.
+     */
+    private static void checkArgCount(String name, Object[] args) {
+        int required = requiredArgs(name);
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new ErrorValue(StringUtils.fromString("Function " + name + " expects " + required
+                    + " argument(s) but got " + given));
+        }
+    }
+
+    /**
+     * Returns how many leading elements of args the case for name reads. The labels must match
+     * those in call exactly; any name not listed here needs none.
+     */
+    private static int requiredArgs(String name) {
+        switch (name) {
+            case "externNextCsvRecord":
+            case "externCloseCsvStream":
+            case "$parseList_options":
+            case "$transform_options":
+            case "$printError_error":
+            case "$parseStream_options":
+            case "$parseBytes_options":
+            case "$parseToStream_options":
+            case "$parseString_options":
+                return 1;
+            case "$transform_t":
+            case "$parseList_t":
+            case "$parseToStream_t":
+            case "$printError_stackTrace":
+            case "$parseStream_t":
+            case "$parseString_t":
+            case "$parseBytes_t":
+                return 2;
+            case "parseList":
+            case "parseBytes":
+            case "parseStream":
+            case "parseString":
+            case "transform":
+            case "parseToStream":
+                return 3;
+            case "printError":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
